The demo runner takes exactly one name in -Dcall, so trying a sequence the game script would really do, such as showing a video and then asking for the unique id, means starting Robolectric once per call and losing the state between them. A list such as -Dcall=showVideo,getUniqueId is rejected as an unknown call. The runner should accept several names separated by commas and run them in order on the same activity. For each call it should close any ad that was shown and print only what that call brought back. A misspelt name should stop the run before anything executes.

Today run() builds MainActivity, idles, and reads -Dcall into one string that goes straight into the switch. Anything that is not one of the four names falls through to default and throws, so "showVideo,getUniqueId" fails there. After the switch it idles, closes the latest dialog if it is still showing, and then prints every ShadowLog entry tagged ConchJNI, ExportJavaFunction or Test, the latest toast if there is one, and the next started activity. All of that assumes one call per run. If it were simply repeated, the log loop would print the earlier calls' lines again and the toast check would keep printing an old toast.

The switch already sits at method-body indentation, so I turn everything from the switch down into a private runOne(activity, call) and leave those lines where they are. run() then splits the property on commas, trims each name, and checks every name against a fixed list of the four known calls before it runs any of them. That way a typo in the second name does not leave the first call half done. It then loops, printing a "== name" header only when more than one call was given, so a single-call run prints the same lines as now. Wrapping the switch in a loop inside run() would also work, but it would re-indent the whole switch and the printing for no gain. The switch's own default throw stays as it is, as a guard.

To print only what is new, the test instance keeps two fields: how many log entries earlier calls have already covered, and which Toast was last printed. runOne takes ShadowLog.getLogs() once, walks logs.subList(logsPrinted, logs.size()), and then records logs.size(). The log list only grows during a run, so the sublist bounds hold. For the toast, it prints only when ShadowToast.getLatestToast() is non-null and not the same object as the one printed before. Both fields start at zero and null, so the first call prints every log line and any latest toast, including one shown while the activity was set up, exactly as the single call does today. getNextStartedActivity already consumes what it returns, so the started-activity check needs no change to stay per call.

This needs three imports: android.widget.Toast, java.util.Arrays for the list of known names, and java.util.List for the logs. The class comment has to say that -Dcall may name several calls and that each one's results are printed.

Some edge cases. split(",") drops a trailing empty piece, so "showVideo," runs just showVideo. A leading or doubled comma gives an empty name, which is rejected as unknown. Spaces around names are trimmed, so "showVideo, jumpUrl" works. Calling the same name twice is allowed and runs twice.

One visible difference: an unknown name now fails in the up-front check with the message "unknown call 'foo': -Dcall takes showVideo, showInsertAd, getUniqueId or jumpUrl, comma-separated for several". Before, the switch's "-Dcall takes showVideo, showInsertAd, getUniqueId or jumpUrl" was thrown after the activity had been set up. It is still an IllegalArgumentException, so the run fails the same way.

Two examples. With -Dcall=getUniqueId, the output is unchanged: "returned: …", then the tagged log lines, with no header. With -Dcall=showVideo,getUniqueId, the present code throws at the default branch. The new code prints "== showVideo", closes the ad if one is shown, and prints that call's log lines. It then prints "== getUniqueId", "returned: …", and only the log lines that came after. When checking by hand, these are the points to confirm: a repeated toast is not printed again, and a bad name anywhere in the list throws before "== " appears at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,22 +12,49 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.valretix.AdTestSupport.idle;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: runs the demo's activity under Robolectric, does the game script's part for
- * the call named by -Dcall, closes an ad that is shown, and prints what came back. Not a test of
+ * each call named by -Dcall (one name, or several separated by commas, run in order on the same
+ * activity), closes an ad that is shown, and prints what each call brought back. Not a test of
  * its own (Maven runs it only when named with -Dtest=DemoRun).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
 
+    private static final List<String> CALLS = Arrays.asList("showVideo", "showInsertAd", "getUniqueId", "jumpUrl");
+
+    /** How many log entries and which toast the previous calls already printed. */
+    private int logsPrinted;
+    private Toast toastPrinted;
+
     @Test
     public void run() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        String call = System.getProperty("call", "showVideo");
+        String[] calls = System.getProperty("call", "showVideo").split(",");
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = calls[i].trim();
+            if (!CALLS.contains(calls[i])) {
+                throw new IllegalArgumentException("unknown call '" + calls[i]
+                        + "': -Dcall takes showVideo, showInsertAd, getUniqueId or jumpUrl, comma-separated for several");
+            }
+        }
+        for (String call : calls) {
+            if (calls.length > 1) {
+                System.out.println("== " + call);
+            }
+            runOne(activity, call);
+        }
+    }
+
+    /** Does one call, closes an ad it shows and prints what came back since the previous call. */
+    private void runOne(MainActivity activity, String call) {
         switch (call) {
             case "showVideo":
                 GdSdk.showVideo();
@@ -50,12 +78,16 @@
             ad.dismiss();
             idle();
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsPrinted, logs.size())) {
             if (item.tag.equals("ConchJNI") || item.tag.equals("ExportJavaFunction") || item.tag.equals("Test")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
+        logsPrinted = logs.size();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastPrinted) {
+            toastPrinted = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
